The Prewentka is printed, and then the camera app opens. Android may destroy this activity while the camera is in front, from memory pressure, a rotation or the "don't keep activities" setting. When the photo comes back, the client, the built Prewentka, the photo path and the photo URI are all gone. onActivityResult then hands a null Prewentka to registerOperation and the app crashes. The printed Prewentka is never registered, and the temporary photo stays on disk.

A Prewentka that is waiting for its photo should survive the activity being recreated, so that the returned photo is still attached and sent. If it cannot be recovered, the user should get a clear message and not a crash.

Today the whole flow keeps its state in plain fields: klient, prewentka, currentPhotoPath and imageUri. The header comment says so, and it adds that the last two must be set by createImageFile and dispatchTakePictureIntent before the camera result arrives. Nothing writes these fields to a Bundle, so they only live as long as this activity instance. Starting the camera with startActivityForResult is exactly the moment the system is most likely to destroy the activity in the background. When the camera app returns, a fresh instance receives onActivityResult with every one of those fields null.

Here is a concrete run under the present code. The login is "jan". The user finds a client, picks the third object in the spinner (position 2) and presses send. The printout comes out. foto.nazwaPliku becomes "jan.cobrador.jpg", and createTempFile makes something like "jan.cobrador123.jpg" in the pictures directory. The activity is recreated while the camera is open. On RESULT_OK, getBitmap is called with a null imageUri and throws, and the catch for Throwable only logs it. Then registerOperation(prewentka) runs outside the RESULT_OK check with prewentka null, and prewentka.isSended throws a NullPointerException that nothing catches. The app crashes, the paper printout exists without a registered operation, and the temporary photo is never deleted.

The fix is to save, while a photo is pending, just enough to rebuild the Prewentka, and to restore it in onCreate. I do not know whether Prewentka, Pozyczka, Leasing or Wierzytelnosc are Parcelable or Serializable, and making them so would reach well outside this screen. So I save only plain values: the client code, the spinner position of the chosen object, foto.nazwaPliku, currentPhotoPath and imageUri. A Uri is Parcelable and can go into the Bundle directly. On restore I look the client up again through KlientDAO.get, the same call onClickSearchKlient uses. I build a fresh adapter with ClientArtefacts.getLoanAndDepstForKlient and take the item at the saved position.

That needs the Prewentka construction in one place, so the step in onClickSendPrewentka becomes its own method. Today the construction is interleaved with choosing the printout. The method builds the Foto, sets the three getDummmy values and klient.kod, and overwrites the one object picked in the spinner. The choice of WydrukPrewentkaOgolna stays in onClickSendPrewentka, with the same condition as before: the selected object is a Pozyczka and its idPozyczka equals "". Every other case still falls through to WydrukPrewentkaSzczegolna. On restore nothing is printed again, so the restore path only needs the Prewentka and not the printout.

I declare the restored adapter as SpinnerAdapter. Spinner.setAdapter already accepts whatever getLoanAndDepstForKlient returns, so the assignment is safe. adapter.getItem(position) gives the same SpinnerItemData that getSelectedItem would. I record the position with getSelectedItemPosition right where the selected item is read in onClickSendPrewentka.

I considered restoring by filling the search field and running the normal search again, then selecting the spinner position. That would go through initWidgets and prepareForm and their checkBase dialog logic. It would also depend on onResume, which runs after onActivityResult. The Prewentka has to exist before onActivityResult, so I rebuild it directly in onCreate. The widgets are left alone, and onResume resets the form as it does today.

A flag marks that a photo is pending. It turns true in dispatchTakePictureIntent right before startActivityForResult, because only then is a result actually expected. If there is no camera app or the file could not be created, no state is saved, as before. registerOperation turns the flag off once the Prewentka is handed to savePreventka. After that, a later recreation saves nothing and cannot send the same Prewentka twice. onSaveInstanceState writes the values only while the flag is set and a prewentka exists. The rest of the time it just calls super.

onActivityResult still needs a null check. Restoring can fail in several ways: the client code no longer resolves, the position is out of range for the rebuilt adapter, or the DAO throws for another reason. I catch Throwable in the restore method, report it through Telemetry the way onClickSendPrewentka does, and leave prewentka null. In that case onActivityResult deletes the temporary photo file if a path was restored. It then shows the existing closing alert with a message saying the Prewentka was not sent and returns. The user gets an explanation and the screen closes, where today it crashes. Every other result keeps today's behaviour: a cancelled photo is still sent without zdjecieBin, and a taken one is scaled, rotated and encoded exactly as before.

One edge case is a restored position that points at a different object. That only happens if ClientArtefacts lists the client's objects in a different order on the second call. It probably builds the list from the same local store in the same order, but this still has to be checked. Saving the object's id would be stricter, but it would mean knowing the id field of each of the three kinds, and only idPozyczka appears here.

Full process death goes further than activity recreation. Static state such as Uzytkownik's current user may be gone, and then CobradorApiClient might not be able to send. That lies outside this screen. Here the restore at least keeps the Prewentka and its photo together and avoids the crash.

Comments that my change makes false need mending. The header gets a sentence on state surviving recreation while the camera is open. The note in createImageFile about currentPhotoPath now mentions onSaveInstanceState as a reader. The remark that a null klient "lands in the outer catch" moves into the new method and now speaks of the caller's catch, because the restore path has its own. In onClickSendPrewentka a null klient still throws before anything is printed, so the user still sees the closing alert. The only difference is that the previous prewentka field is kept rather than replaced by a half-built one, and showAlert closes the screen either way.

The calls from tests, onClickSearchKlient(null) and onClickSendPrewentka(null), keep their signatures and their paths. A fresh launch has a null savedInstanceState, so nothing is restored and the flow is unchanged.

A test should recreate the activity after onClickSendPrewentka has started the camera, for example with Robolectric's recreate. It should then deliver RESULT_CANCELED for REQUEST_IMAGE_CAPTURE and check that savePreventka receives a Prewentka with the original kodKlienta, the chosen object and nazwaPliku "jan.cobrador.jpg". A second test should save a state whose client code does not resolve. It should check that onActivityResult shows the alert instead of throwing, and that the temporary file is deleted.

@@ -6,7 +6,10 @@
  * scaled, EXIF-rotated, base64 JPEG and calls registerOperation, which passes it to savePreventka.
  * The fields klient, prewentka, currentPhotoPath and imageUri carry state between these steps. The
  * last two must be set by createImageFile and dispatchTakePictureIntent before the camera result
- * arrives.
+ * arrives. While the camera is open the activity may be destroyed and recreated; onSaveInstanceState
+ * keeps the client code, the chosen object's spinner position, the photo path and URI, and onCreate
+ * rebuilds the waiting Prewentka from them so the returned photo can still be registered. If that
+ * rebuild fails, onActivityResult shows the closing alert instead of sending anything.
  */
 package braga.cobrador.activity;
 
@@ -27,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,12 +76,75 @@
     String currentPhotoPath;
     Uri imageUri;
 
+    /**
+     * Spinner position of the object chosen for the Prewentka that waits for its photo. Kept so the
+     * Prewentka can be rebuilt if the activity is recreated while the camera is open.
+     */
+    int selectedObjectPosition = -1;
+
+    /**
+     * True from starting the camera until registerOperation hands the Prewentka over. Only while it
+     * is set does onSaveInstanceState store anything.
+     */
+    boolean waitingForPhoto = false;
+
+    private static final String STATE_WAITING_FOR_PHOTO = "prewentka.waitingForPhoto";
+    private static final String STATE_KOD_KLIENTA = "prewentka.kodKlienta";
+    private static final String STATE_OBJECT_POSITION = "prewentka.objectPosition";
+    private static final String STATE_NAZWA_PLIKU = "prewentka.nazwaPliku";
+    private static final String STATE_PHOTO_PATH = "prewentka.photoPath";
+    private static final String STATE_IMAGE_URI = "prewentka.imageUri";
+
     private long mLastClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prewentka);
+        if (savedInstanceState != null) {
+            restorePendingPrewentka(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a Prewentka that has been printed and waits for its photo is worth keeping; the
+        // search form itself is reset by onResume anyway.
+        if (waitingForPhoto && prewentka != null) {
+            outState.putBoolean(STATE_WAITING_FOR_PHOTO, true);
+            outState.putString(STATE_KOD_KLIENTA, prewentka.kodKlienta);
+            outState.putInt(STATE_OBJECT_POSITION, selectedObjectPosition);
+            outState.putString(STATE_NAZWA_PLIKU, prewentka.foto.nazwaPliku);
+            outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Rebuilds the Prewentka that was waiting for its photo when the activity was destroyed. The
+     * client is looked up again by code and the object is taken from the same position of a freshly
+     * built adapter. Nothing is printed again. On any failure prewentka stays null, which
+     * onActivityResult reports to the user.
+     */
+    private void restorePendingPrewentka(Bundle state) {
+        if (!state.getBoolean(STATE_WAITING_FOR_PHOTO, false)) {
+            return;
+        }
+        currentPhotoPath = state.getString(STATE_PHOTO_PATH);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        selectedObjectPosition = state.getInt(STATE_OBJECT_POSITION, -1);
+        try {
+            klient = KlientDAO.get(state.getString(STATE_KOD_KLIENTA));
+            SpinnerAdapter adapter = ClientArtefacts.getLoanAndDepstForKlient(klient, this);
+            prewentka = buildPrewentka(klient, (SpinnerItemData) adapter.getItem(selectedObjectPosition));
+            prewentka.foto.nazwaPliku = state.getString(STATE_NAZWA_PLIKU);
+            waitingForPhoto = true;
+        } catch (Throwable th) {
+            Telemetry.telemetryException("PrewentkaActivity", th);
+            prewentka = null;
+            waitingForPhoto = false;
+        }
     }
 
     /**
@@ -140,6 +207,32 @@
         }
     }
 
+    /**
+     * Builds the Prewentka for the given client and spinner item. Used both when sending and when
+     * rebuilding a waiting Prewentka after the activity was recreated.
+     */
+    private Prewentka buildPrewentka(Klient klient, SpinnerItemData spinnerItemData) {
+        Prewentka nowa = new Prewentka();
+        nowa.foto = new braga.cobrador.model.Foto();
+        // All three object fields get getDummmy values first, so the kinds not chosen in the
+        // spinner are never null; the branch below overwrites just one of them.
+        nowa.pozyczka = Pozyczka.getDummmy();
+        nowa.wierzytelnosc = Wierzytelnosc.getDummmy();
+        nowa.leasing = Leasing.getDummmy();
+        // If no client has been found yet, klient is null here. The exception then lands in the
+        // caller's catch.
+        nowa.kodKlienta = klient.kod;
+
+        if (spinnerItemData.getObj() instanceof Pozyczka) {
+            nowa.pozyczka = (Pozyczka) spinnerItemData.getObj();
+        } else if (spinnerItemData.getObj() instanceof Leasing) {
+            nowa.leasing = (Leasing) spinnerItemData.getObj();
+        } else if (spinnerItemData.getObj() instanceof Wierzytelnosc) {
+            nowa.wierzytelnosc = (Wierzytelnosc) spinnerItemData.getObj();
+        }
+        return nowa;
+    }
+
     public void onClickSendPrewentka(View view) {
         // Same 3-second guard as other screens: an accepted press at 10000 ms ignores another at
         // 12000 ms. This matters because each accepted press prints and opens the camera.
@@ -149,30 +242,18 @@
         mLastClickTime = SystemClock.elapsedRealtime();
 
         try {
-            prewentka = new Prewentka();
-            prewentka.foto = new braga.cobrador.model.Foto();
-            // All three object fields get getDummmy values first, so the kinds not chosen in the
-            // spinner are never null; the branch below overwrites just one of them.
-            prewentka.pozyczka = Pozyczka.getDummmy();
-            prewentka.wierzytelnosc = Wierzytelnosc.getDummmy();
-            prewentka.leasing = Leasing.getDummmy();
-            // If no client has been found yet, klient is null here. The exception then lands in
-            // the outer catch, whose alert closes the screen.
-            prewentka.kodKlienta = klient.kod;
+            SpinnerItemData spinnerItemData = (SpinnerItemData) spinnerSelectObject.getSelectedItem();
+            // A null klient makes buildPrewentka throw; the outer catch's alert closes the screen.
+            prewentka = buildPrewentka(klient, spinnerItemData);
+            // Remembered so the Prewentka can be rebuilt if the activity is recreated while the
+            // camera is open.
+            selectedObjectPosition = spinnerSelectObject.getSelectedItemPosition();
 
             BTWydruk wydruk = null;
-            SpinnerItemData spinnerItemData = (SpinnerItemData) spinnerSelectObject.getSelectedItem();
-            if (spinnerItemData.getObj() instanceof Pozyczka) {
-                prewentka.pozyczka = (Pozyczka) spinnerItemData.getObj();
-                // Only a Pozyczka with an empty idPozyczka gets the general printout. Every other
-                // selection falls through to WydrukPrewentkaSzczegolna below.
-                if (prewentka.pozyczka.idPozyczka.equals("")) {
-                    wydruk = new WydrukPrewentkaOgolna(prewentka);
-                }
-            } else if (spinnerItemData.getObj() instanceof Leasing) {
-                prewentka.leasing = (Leasing) spinnerItemData.getObj();
-            } else if (spinnerItemData.getObj() instanceof Wierzytelnosc) {
-                prewentka.wierzytelnosc = (Wierzytelnosc) spinnerItemData.getObj();
+            // Only a Pozyczka with an empty idPozyczka gets the general printout. Every other
+            // selection falls through to WydrukPrewentkaSzczegolna below.
+            if (spinnerItemData.getObj() instanceof Pozyczka && prewentka.pozyczka.idPozyczka.equals("")) {
+                wydruk = new WydrukPrewentkaOgolna(prewentka);
             }
 
             if (isOperacjaOK(prewentka)) {
@@ -202,6 +283,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            if (prewentka == null) {
+                // The activity was recreated while the camera was open and the waiting Prewentka
+                // could not be rebuilt, so there is nothing to attach the photo to or to send.
+                if (currentPhotoPath != null) {
+                    new File(currentPhotoPath).delete();
+                }
+                waitingForPhoto = false;
+                showAlert("The Prewentka could not be recovered after taking the photo and was not sent.");
+                return;
+            }
             // When the user cancels the camera, no image is attached, but registerOperation below
             // still sends the Prewentka without zdjecieBin.
             if (resultCode == RESULT_OK) {
@@ -281,6 +372,9 @@
         // The flag is set before the request is sent, and savePreventka takes no callback, so this
         // screen never sees whether the save succeeded.
         prewentka.isSended = true;
+        // Once handed over, the Prewentka no longer waits for a photo, so a later recreation of the
+        // activity saves nothing and cannot send it a second time.
+        waitingForPhoto = false;
         CobradorApiClient cobradorApiClient = new CobradorApiClient();
         cobradorApiClient.savePreventka(prewentka);
     }
@@ -359,6 +453,9 @@
                 // Kept because onActivityResult reads the photo back through this content URI; the
                 // camera app does not return it in the result Intent.
                 this.imageUri = photoURI;
+                // From here on a result is expected, so onSaveInstanceState keeps the waiting
+                // Prewentka in case the activity is destroyed while the camera is in front.
+                waitingForPhoto = true;
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
             }
         }
@@ -376,7 +473,8 @@
         );
 
         // Saved for onActivityResult, which reads the EXIF orientation from this path and deletes
-        // the file afterwards.
+        // the file afterwards. onSaveInstanceState also stores it, so it survives the activity
+        // being recreated while the camera is open.
         currentPhotoPath = image.getAbsolutePath();
         return image;
     }
